The host screen for my incidents tracks whether it is marked visible, but the list or detail inside its container never hears about it. When the host is marked hidden, the hosted fragment still counts itself as visible, and when the host is shown again only the host reruns its title setup. Make the hosted fragment carry the same visibility as the host: from the moment the list is placed, whenever the host is shown or hidden, and after navigation between list and detail. A host that is always visible must behave as it does today.

The host places a MyIncidentsFragment in its own container, but it does so through getFragmentManager(), so host and list are siblings in one manager rather than parent and child. The visibility flag behind setUserVisibleHint is stored per fragment, and androidx starts every new fragment with it set to true. In the present code setUserVisibleHint updates the host's flag and, when the value is true, calls onResume() on the host. Nothing there touches the fragment in the container, and the transaction in onViewCreated hands over a brand new list without a word about the host's state.

Suppose the host is marked hidden before its view exists. Its getUserVisibleHint() gives false, yet the list that goes into the container answers true, and so it will probably claim the title when it resumes, although its host is not the one on display. With the new lines the list is given false before the transaction is committed, so host and list both answer false by the time the list resumes.

The second example is a host that goes from false to true while the detail is open. Today setUserVisibleHint(true) reruns the host's title setup and stops there, so the detail gets no chance to put its own title back. Under the new lines the detail was set to false when the host was hidden and is set to true right after the host's onResume() call. I keep that order on purpose, because the hosted fragment should have the last word on the title. Whether the detail reacts to the flag the way the host does still has to be checked; if it does not, the flag is at least correct on its next resume.

Moving to a child fragment manager would tie the two lifecycles together, but it is the wrong size of change. The class comment says the list replaces itself with the detail and that the back stack belongs to the activity, so a child manager would alter what the back key unwinds, and it still would not copy this flag. Copying the flag from the host leaves every transaction where it is.

The copying belongs in one private method that looks up whatever fragment sits in R.id.fragment_my_incidents_master and compares flags. It forwards only a differing value. That matters because this code treats being marked visible as a reason to call onResume(), and a hosted fragment probably does the same, so repeating true to a fragment that already has true would rerun its setup for nothing. It also means that a host which is never marked hidden forwards nothing at all.

There is a small window between commit() and the moment the transaction really runs. If the host's flag changes in that window, the lookup finds an empty container and the change is lost. Running the same method through runOnCommit closes it. The early false on the list is still needed, since the commit callback can come after the list has already resumed. Commit callbacks are not allowed together with addToBackStack, but this transaction does not use it.

Navigation is the other way to drift apart. If the host is hidden with the detail showing, only the detail becomes false, and the list waiting on the back stack keeps true. Popping the detail at that point brings back a list that disagrees with its hidden host, and the next show would then find true on both sides and forward nothing. A back stack listener that runs the same method corrects this. It has one limit: the popped list may resume with the old value just before the listener fires, so it could set the title once. I accept that rather than reach into fragments that are not in the container.

The listener is registered in onViewCreated and removed in onDestroyView, so a recreated view does not register it twice and the activity's manager does not hold on to a dead host. It is registered for a restored view as well, because navigation goes on after recreation. The lookup tolerates a missing manager, since the flag may be set before the host is attached.

MyIncidentsActivity and ServicesFragment both obtain the host through newInstance(), which keeps its signature. A test should create a hidden host and find the list false, show it and find the list true, then open a second fragment in the container, hide the host, pop, and find the list false. It should also count that an always visible host never triggers an extra call on its content.

@@ -3,6 +3,8 @@
  * fragment_my_incidents_master and, on a fresh view, places a MyIncidentsFragment in that
  * container; the list later replaces itself there with the detail. It uses its parent's fragment
  * manager, not a child one, so those transactions and their back stack belong to the activity.
+ * The hosted fragment is therefore a sibling that is not told when this host is shown or hidden;
+ * the host passes its own visibility on to whatever the container holds.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents;
 
@@ -16,12 +18,22 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantelor.rh.empleadosvwm.R;
 
 public class MyIncidentsMasterFragment extends Fragment {
 
     private static final String TAG = "MyIncidentsMasterFr";
+
+    // Opening the detail or going back to the list changes what the container holds.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncContentVisibility();
+                }
+            };
 
     //region Constructors
     public MyIncidentsMasterFragment(){
@@ -56,18 +68,49 @@
         // Only on a fresh view; after recreation the fragment manager restores the list or the
         // detail into the container, and replacing again would stack duplicates.
         if(savedInstanceState == null && getFragmentManager() != null){
+            Fragment list = MyIncidentsFragment.newInstance();
+            // A new fragment counts as visible; correct that before it resumes.
+            if(!getUserVisibleHint()) list.setUserVisibleHint(false);
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_my_incidents_master, MyIncidentsFragment.newInstance())
+                    .replace(R.id.fragment_my_incidents_master, list)
+                    // The host may be shown or hidden before the transaction runs.
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncContentVisibility();
+                        }
+                    })
                     .commit();
         }
+        if(getFragmentManager() != null)
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+    @Override
+    public void onDestroyView() {
+        if(getFragmentManager() != null)
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reruns the title setup when the fragment is marked visible outside a lifecycle resume.
         if(isVisibleToUser) onResume();
+        // After the host's own setup, so the hosted fragment has the last word on the title.
+        syncContentVisibility();
     }
 
+    //endregion
+
+    //region private functions
+    // Gives the fragment now in the container the same visibility as this host.
+    private void syncContentVisibility() {
+        if(getFragmentManager() == null) return;
+        Fragment content = getFragmentManager().findFragmentById(R.id.fragment_my_incidents_master);
+        // An unchanged value is not repeated, since being marked visible may rerun onResume.
+        if(content != null && content.getUserVisibleHint() != getUserVisibleHint())
+            content.setUserVisibleHint(getUserVisibleHint());
+    }
     //endregion
 
     //region public fucntions
